A theme index outside 0 to 12 is handled two different ways. getTheme falls back to the pink style, but the four color lookups (text, center background, button background, light) return 0, which is fully transparent. An out-of-range stored index therefore gives a pink activity theme with invisible text and missing backgrounds instead of a usable screen. Every lookup should fall back to pink, so the style and all four colors for any index always come from one matching family. In-range indices must resolve exactly as they do today.

The class has five static lookups that share one index order. getTheme starts from R.style.pinkTheme and lets a switch over 0 to 12 overwrite it, so any other index, such as 13 or -1, still returns the pink style id. The four color methods work differently. Each starts with int ret = 0, and each case assigns a color already resolved through _context.getResources().getColor. When nothing matches, the method returns 0.

That difference is the bug. The class's own header promises that one stored index picks a matching style and color family. In practice, an index outside the range gets the pink style from getTheme and transparent black from every color method. A comment in getThemeTextColor even notes that text colored this way would be invisible. The stored index is the one that DataInfo passes through getInfoTheme. It reaches A_Main via getTheme and reaches the DataInfo color helpers via getThemeTextColor, getThemeBtnBackColor and getThemeLightColor. One bad stored value therefore paints a pink activity with invisible text and empty button and light colors. The two halves of the class disagree about what "unknown" means, and the color half chooses the one answer that can never look right.

The obvious target is the behaviour getTheme already has: pink is both case 0 and the fallback. I want each color method to fall back to its pink entry (style_pink_text, style_pink_center, style_pink_btn_back and style_pink_light) so that style and colors always agree.

There are a couple of ways to do this. The smallest is a default label beside case 0 in each color switch, keeping the resolved-color assignments as they are. That works, but it leaves the color methods shaped differently from getTheme, and the fallback is easy to lose the next time someone reorders cases. The other way is to copy getTheme's pattern exactly. Each color method holds a resource id, starts it at the pink color id, lets the switch reassign only the id, and resolves the color once after the switch with _context.getResources().getColor(colorId). Then the fallback is the initial value, just as in getTheme, and there is no path left that returns an unresolved or unassigned value. Each case body shrinks to assigning an R.color constant, which also makes the four switches easy to compare side by side with the style switch. I prefer this second form because it makes "pink unless matched" a property of how the method is built, not of one extra label.

I keep case 0 in every switch, as getTheme does, even though it now only repeats the initial value. Dropping it would make the switch look as though index 0 were missing, and the comment in getTheme already presents "case 0 and the fallback" as the intended shape. The misspelled positve resource names stay as they are, since they are real resource identifiers.

For every index from 0 to 12, the results do not change: the same resource is resolved through the same getColor call on the same context. Take getThemeTextColor(3, ctx). Today it returns the resolved style_fresh_text color. After the change, colorId becomes R.color.style_fresh_text and the same getColor call returns the same ARGB value. getThemeBtnBackColor(6, ctx) resolves style_plain_btn_back both before and after.

The difference shows only for out-of-range values. Take getThemeTextColor(13, ctx). Today nothing matches and the result is 0, which is alpha 0 and invisible. After the change, colorId keeps R.color.style_pink_text and the method returns the resolved pink text color. That lines up with getTheme(13), which already gives pinkTheme. In the same way, getThemeBtnBackColor(20, ctx) goes from 0 to the pink button background, and getThemeBackColor(-1, ctx) goes from 0 to the pink center color.

One side effect is deliberate and has to be stated. Today an out-of-range index never touches the context, so a null context with, say, index 13 returns 0 without throwing. After the change the context is always used, so that combination throws a NullPointerException. An in-range index with a null context already throws today, so the methods never really supported a null context. The callers in DataInfo always pass a real context next to getInfoTheme(). I will rewrite the comments that promised the null-safe path and say plainly that the context must not be null.

Several comments become false and need mending. The header says indices outside 0 to 12 fall back to pink in getTheme "but to 0 in the color methods" and that a consistent family comes only from in-range values. It should now say that every method falls back to pink. In getTheme, the note that a new theme added only to the style switch "gets pink here but 0 colors" becomes wrong. Such an index would now get the pink style and pink colors. The warning to add the index to all five switches still holds, though, or the new theme silently renders as pink.

The javadocs on getThemeBackColor and getThemeBtnBackColor mention returning 0 for an unknown index, and the example "index 20 returns 0" needs to become the pink fallback. The comment in getThemeBackColor about callers being unable to tell a zero color from a no-match result no longer applies, because there is no no-match result any more, so it goes. The getThemeLightColor javadoc says a non-null context is needed "whenever the index is in range". That narrowing is now wrong, because it is needed for every index. Its closing comment about returning 0 also changes to describe the pink fallback.

I am not clamping the index into range before the switches, and I am not adding a shared normalising helper. Either would also work. But the class already shows its chosen way of expressing a default, which is to initialise and then overwrite. Matching it in all five methods keeps the change local to each switch, and callers need to learn nothing new.

A test should check four things. For each index 0 to 12, each of the four color methods must return the same color as resolving the matching style_<name>_* resource directly, which guards against a case being miswired while the switches are rewritten. For an index like 13, -1 or 20, each color method must return the pink variant, while getTheme returns R.style.pinkTheme for the same index. No color method may return 0 for any int input unless the resource itself is 0. And a test should record that a null context now throws for out-of-range indices too, so that behaviour is intentional and not accidental.

The public signatures, the parameter order and the meaning of every in-range index stay the same. What DataInfo and A_Main get for valid stored themes is unchanged. The only observable difference is that an invalid stored theme now produces a consistent, visible pink screen, which is what the style half of the class already produced.

@@ -2,9 +2,9 @@
  * Maps a theme index from 0 to 12 to a style resource and to four color values for that theme:
  * text, center background, button background and light color. Every method uses the same index
  * order, so one stored index picks a matching style and color family; for example, 3 gives
- * freshTheme together with the style_fresh colors. Indices outside 0 to 12 fall back to the pink
- * style in getTheme but to 0 in the color methods. A consistent family therefore comes only from
- * in-range values.
+ * freshTheme together with the style_fresh colors. Indices outside 0 to 12 fall back to pink in
+ * every method: the pinkTheme style in getTheme and the style_pink colors in the color methods,
+ * so any stored index always yields one consistent style and color family.
  */
 package com.minefen.DataInformation;
 
@@ -24,7 +24,7 @@
         // Pink is both case 0 and the fallback, so any unknown index still yields a real style id.
         int ret = R.style.pinkTheme;
         // Each case only reassigns ret; a new theme needs the same index added to this switch and
-        // to all four color switches, or that index gets pink here but 0 colors.
+        // to all four color switches, or that index falls back to the pink style and pink colors.
         switch (_theme) {
             case 0:
                 ret = R.style.pinkTheme;
@@ -75,206 +75,204 @@
      * call with no caching.
      */
     public static int getThemeTextColor(int _theme, Context _context) {
-        // 0 stays as the result for an index outside 0 to 12; as ARGB that is fully transparent,
-        // and the context is never touched, so even a null context returns 0 without throwing.
-        int ret = 0;
-        switch (_theme) {
-            case 0:
-                ret = _context.getResources().getColor(R.color.style_pink_text);
-                break;
-            case 1:
-                ret = _context.getResources().getColor(R.color.style_limber_text);
-                break;
-            case 2:
-                ret = _context.getResources().getColor(R.color.style_dreamy_text);
-                break;
-            case 3:
-                ret = _context.getResources().getColor(R.color.style_fresh_text);
-                break;
-            case 4:
-                ret = _context.getResources().getColor(R.color.style_merry_text);
-                break;
-            case 5:
-                ret = _context.getResources().getColor(R.color.style_refreshing_text);
-                break;
-            case 6:
-                ret = _context.getResources().getColor(R.color.style_plain_text);
-                break;
-            case 7:
-                ret = _context.getResources().getColor(R.color.style_kitschy_text);
-                break;
-            case 8:
-                ret = _context.getResources().getColor(R.color.style_pretty_text);
-                break;
-            case 9:
-                ret = _context.getResources().getColor(R.color.style_peaceful_text);
-                break;
-            case 10:
-                ret = _context.getResources().getColor(R.color.style_positve_text);
-                break;
-            case 11:
-                ret = _context.getResources().getColor(R.color.style_avant_text);
-                break;
-            case 12:
-                ret = _context.getResources().getColor(R.color.style_grim_text);
-                break;
-        }
-        // Text colored with this value for an unknown index would be invisible, since 0 has zero
-        // alpha.
-        return ret;
+        // Pink is both case 0 and the fallback, matching getTheme, so an index outside 0 to 12
+        // still gets a visible color from the same family as its style. The context is always
+        // used, so it must not be null.
+        int colorId = R.color.style_pink_text;
+        switch (_theme) {
+            case 0:
+                colorId = R.color.style_pink_text;
+                break;
+            case 1:
+                colorId = R.color.style_limber_text;
+                break;
+            case 2:
+                colorId = R.color.style_dreamy_text;
+                break;
+            case 3:
+                colorId = R.color.style_fresh_text;
+                break;
+            case 4:
+                colorId = R.color.style_merry_text;
+                break;
+            case 5:
+                colorId = R.color.style_refreshing_text;
+                break;
+            case 6:
+                colorId = R.color.style_plain_text;
+                break;
+            case 7:
+                colorId = R.color.style_kitschy_text;
+                break;
+            case 8:
+                colorId = R.color.style_pretty_text;
+                break;
+            case 9:
+                colorId = R.color.style_peaceful_text;
+                break;
+            case 10:
+                colorId = R.color.style_positve_text;
+                break;
+            case 11:
+                colorId = R.color.style_avant_text;
+                break;
+            case 12:
+                colorId = R.color.style_grim_text;
+                break;
+        }
+        // colorId always holds a color resource here, since the default was set before the switch.
+        return _context.getResources().getColor(colorId);
     }
 
     /**
      * Same index mapping as getThemeTextColor, picking the theme's center color; an unknown index
-     * returns 0.
+     * falls back to the pink center color.
      */
     public static int getThemeBackColor(int _theme, Context _context) {
-        int ret = 0;
-        switch (_theme) {
-            case 0:
-                ret = _context.getResources().getColor(R.color.style_pink_center);
-                break;
-            case 1:
-                ret = _context.getResources().getColor(R.color.style_limber_center);
-                break;
-            case 2:
-                ret = _context.getResources().getColor(R.color.style_dreamy_center);
-                break;
-            case 3:
-                ret = _context.getResources().getColor(R.color.style_fresh_center);
-                break;
-            case 4:
-                ret = _context.getResources().getColor(R.color.style_merry_center);
-                break;
-            case 5:
-                ret = _context.getResources().getColor(R.color.style_refreshing_center);
-                break;
-            case 6:
-                ret = _context.getResources().getColor(R.color.style_plain_center);
-                break;
-            case 7:
-                ret = _context.getResources().getColor(R.color.style_kitschy_center);
-                break;
-            case 8:
-                ret = _context.getResources().getColor(R.color.style_pretty_center);
-                break;
-            case 9:
-                ret = _context.getResources().getColor(R.color.style_peaceful_center);
-                break;
-            case 10:
-                ret = _context.getResources().getColor(R.color.style_positve_center);
-                break;
-            case 11:
-                ret = _context.getResources().getColor(R.color.style_avant_center);
-                break;
-            case 12:
-                ret = _context.getResources().getColor(R.color.style_grim_center);
-                break;
-        }
-        // A caller cannot tell a matched color whose value is 0 from the no-match result, since
-        // both come back as 0.
-        return ret;
+        int colorId = R.color.style_pink_center;
+        switch (_theme) {
+            case 0:
+                colorId = R.color.style_pink_center;
+                break;
+            case 1:
+                colorId = R.color.style_limber_center;
+                break;
+            case 2:
+                colorId = R.color.style_dreamy_center;
+                break;
+            case 3:
+                colorId = R.color.style_fresh_center;
+                break;
+            case 4:
+                colorId = R.color.style_merry_center;
+                break;
+            case 5:
+                colorId = R.color.style_refreshing_center;
+                break;
+            case 6:
+                colorId = R.color.style_plain_center;
+                break;
+            case 7:
+                colorId = R.color.style_kitschy_center;
+                break;
+            case 8:
+                colorId = R.color.style_pretty_center;
+                break;
+            case 9:
+                colorId = R.color.style_peaceful_center;
+                break;
+            case 10:
+                colorId = R.color.style_positve_center;
+                break;
+            case 11:
+                colorId = R.color.style_avant_center;
+                break;
+            case 12:
+                colorId = R.color.style_grim_center;
+                break;
+        }
+        return _context.getResources().getColor(colorId);
     }
 
     /**
      * Picks the button background color for the theme; for example, index 6 resolves
-     * style_plain_btn_back and index 20 returns 0.
+     * style_plain_btn_back and index 20 falls back to style_pink_btn_back.
      */
     public static int getThemeBtnBackColor(int _theme, Context _context) {
-        int ret = 0;
-        switch (_theme) {
-            case 0:
-                ret = _context.getResources().getColor(R.color.style_pink_btn_back);
-                break;
-            case 1:
-                ret = _context.getResources().getColor(R.color.style_limber_btn_back);
-                break;
-            case 2:
-                ret = _context.getResources().getColor(R.color.style_dreamy_btn_back);
-                break;
-            case 3:
-                ret = _context.getResources().getColor(R.color.style_fresh_btn_back);
-                break;
-            case 4:
-                ret = _context.getResources().getColor(R.color.style_merry_btn_back);
-                break;
-            case 5:
-                ret = _context.getResources().getColor(R.color.style_refreshing_btn_back);
-                break;
-            case 6:
-                ret = _context.getResources().getColor(R.color.style_plain_btn_back);
-                break;
-            case 7:
-                ret = _context.getResources().getColor(R.color.style_kitschy_btn_back);
-                break;
-            case 8:
-                ret = _context.getResources().getColor(R.color.style_pretty_btn_back);
-                break;
-            case 9:
-                ret = _context.getResources().getColor(R.color.style_peaceful_btn_back);
-                break;
-            case 10:
-                ret = _context.getResources().getColor(R.color.style_positve_btn_back);
-                break;
-            case 11:
-                ret = _context.getResources().getColor(R.color.style_avant_btn_back);
-                break;
-            case 12:
-                ret = _context.getResources().getColor(R.color.style_grim_btn_back);
-                break;
-        }
-        return ret;
+        int colorId = R.color.style_pink_btn_back;
+        switch (_theme) {
+            case 0:
+                colorId = R.color.style_pink_btn_back;
+                break;
+            case 1:
+                colorId = R.color.style_limber_btn_back;
+                break;
+            case 2:
+                colorId = R.color.style_dreamy_btn_back;
+                break;
+            case 3:
+                colorId = R.color.style_fresh_btn_back;
+                break;
+            case 4:
+                colorId = R.color.style_merry_btn_back;
+                break;
+            case 5:
+                colorId = R.color.style_refreshing_btn_back;
+                break;
+            case 6:
+                colorId = R.color.style_plain_btn_back;
+                break;
+            case 7:
+                colorId = R.color.style_kitschy_btn_back;
+                break;
+            case 8:
+                colorId = R.color.style_pretty_btn_back;
+                break;
+            case 9:
+                colorId = R.color.style_peaceful_btn_back;
+                break;
+            case 10:
+                colorId = R.color.style_positve_btn_back;
+                break;
+            case 11:
+                colorId = R.color.style_avant_btn_back;
+                break;
+            case 12:
+                colorId = R.color.style_grim_btn_back;
+                break;
+        }
+        return _context.getResources().getColor(colorId);
 
     }
 
     /**
      * Picks the theme's light color with the same 0 to 12 order; like the other color methods, it
-     * needs a non-null context whenever the index is in range.
+     * falls back to pink for an unknown index and always needs a non-null context.
      */
     public static int getThemeLightColor(int _theme, Context _context) {
-        int ret = 0;
-        switch (_theme) {
-            case 0:
-                ret = _context.getResources().getColor(R.color.style_pink_light);
-                break;
-            case 1:
-                ret = _context.getResources().getColor(R.color.style_limber_light);
-                break;
-            case 2:
-                ret = _context.getResources().getColor(R.color.style_dreamy_light);
-                break;
-            case 3:
-                ret = _context.getResources().getColor(R.color.style_fresh_light);
-                break;
-            case 4:
-                ret = _context.getResources().getColor(R.color.style_merry_light);
-                break;
-            case 5:
-                ret = _context.getResources().getColor(R.color.style_refreshing_light);
-                break;
-            case 6:
-                ret = _context.getResources().getColor(R.color.style_plain_light);
-                break;
-            case 7:
-                ret = _context.getResources().getColor(R.color.style_kitschy_light);
-                break;
-            case 8:
-                ret = _context.getResources().getColor(R.color.style_pretty_light);
-                break;
-            case 9:
-                ret = _context.getResources().getColor(R.color.style_peaceful_light);
-                break;
-            case 10:
-                ret = _context.getResources().getColor(R.color.style_positve_light);
-                break;
-            case 11:
-                ret = _context.getResources().getColor(R.color.style_avant_light);
-                break;
-            case 12:
-                ret = _context.getResources().getColor(R.color.style_grim_light);
-                break;
-        }
-        // Returns the looked-up light color, or 0 when the index matched no case.
-        return ret;
+        int colorId = R.color.style_pink_light;
+        switch (_theme) {
+            case 0:
+                colorId = R.color.style_pink_light;
+                break;
+            case 1:
+                colorId = R.color.style_limber_light;
+                break;
+            case 2:
+                colorId = R.color.style_dreamy_light;
+                break;
+            case 3:
+                colorId = R.color.style_fresh_light;
+                break;
+            case 4:
+                colorId = R.color.style_merry_light;
+                break;
+            case 5:
+                colorId = R.color.style_refreshing_light;
+                break;
+            case 6:
+                colorId = R.color.style_plain_light;
+                break;
+            case 7:
+                colorId = R.color.style_kitschy_light;
+                break;
+            case 8:
+                colorId = R.color.style_pretty_light;
+                break;
+            case 9:
+                colorId = R.color.style_peaceful_light;
+                break;
+            case 10:
+                colorId = R.color.style_positve_light;
+                break;
+            case 11:
+                colorId = R.color.style_avant_light;
+                break;
+            case 12:
+                colorId = R.color.style_grim_light;
+                break;
+        }
+        // Returns the looked-up light color, or the pink one when the index matched no case.
+        return _context.getResources().getColor(colorId);
     }
 }
